The store settings only offer int, long and String reads and writes, yet many settings are really on/off switches: parental control, EULA accepted, notification opt-in, hub registration. Callers write 1 or 0 and compare the result with 1. Worse, a switch given in the config file as "true" or "false" fails the integer parse and silently falls back to the caller's default. Settings should have a true/false read and write. The read should accept both the 1/0 form already stored and true/false from the config, and leave existing stored values and int readers unaffected.

Today StoreSettings exposes static set and get helpers for int, long and String, plus a fill variant of each that ignores its extra argument. Every value is stored as a string through setValue. On read, the overridden getValue methods check internalGetValue first. If the key was stored, the parent class parses it. If not, checkConfigFile asks UtilsOS for a config parameter. The int and long variants parse that with Integer.parseInt or Long.parseLong and quietly keep def when the parse throws.

Flags in this program go through the int helpers. Callers write set("EULA_ACCEPTED", 1) and set(StoreApp.SETTINGS_GET_NOTIFIED, optIn ? 1 : 0), and they read get("SETTINGS_PARENTAL", 0) == 1. That works for values the app wrote itself. It breaks as soon as a flag comes from the config fallback in its natural form. Suppose SETTINGS_PARENTAL is not stored and the config holds "true". Integer.parseInt("true") throws, the catch block is empty, get returns the default 0, and the comparison yields false. The switch is silently ignored.

I want a true/false pair of static helpers, set(String, boolean) and get(String, boolean), with fill variants to match the shape of the existing ones. They should store and read exactly what the int helpers already use. Writing true should store "1" and writing false should store "0". A key written with set(key, 1) can then be read as a boolean, and a key written with set(key, true) still gives 1 through get(key, 0). Nothing already in the store changes meaning, and no saved data format changes. I will name the two strings as constants next to SETTINGS_DB so the writer and the parser cannot drift apart.

On the read side, I will keep the precedence the other getValue methods follow, with the stored key first and the config second. The raw string comes either from super.getValue(key, (String) null) when internalGetValue finds the key, or from checkConfigFile otherwise. Both then go through one parsing helper. That helper trims the text. It returns true for "1" or a case-insensitive "true", false for "0" or a case-insensitive "false", and def for anything else, including null. Passing null as the String default should be safe here: the key is known to exist on that branch, so the parent probably returns the stored text. The bare null gets a (String) cast, although null could not bind to the int and long overloads anyway.

One detail: I do not let an unparseable stored value fall through to the config. The int and long variants never do that either. Once internalGetValue finds the key, the config is not consulted. If a stored value says "maybe", the result is def, not whatever the config says. This keeps the sources stored, config, default in the same order for every type.

I considered overriding a getValue(String, boolean) on the instance, like the numeric ones. But PersistentSettings might already declare such a method with different semantics, or it might not, in which case @Override would not compile. A distinctly named instance method, getBooleanValue, avoids guessing at the parent's API. The static get(String, boolean) keeps the familiar call shape. Overload resolution is safe as well. A literal 0 still binds to get(String, int), a String default still binds to get(String, String), and only a true or false argument reaches the new method. Every existing call compiles and behaves as it does now.

Another option is to make the int parser accept "true" and "false" and map them to 1 and 0. That would quietly change the result of get(key, 0) for any config value spelled that way. It would also leave callers with the awkward == 1 comparison. A separate typed accessor is narrower and changes no current result.

There are a few edge cases. A stored "2", written by someone through set(key, 2), reads as 2 through the int helper and so as "not 1" for current callers. The boolean reader returns def for it, since it is neither form. I prefer that to inventing a rule such as nonzero meaning true, which would disagree with the existing == 1 checks. An empty config string returns def here, whereas the String variant would return "" as is. Whitespace around the config value, such as " true ", is tolerated because of the trim. A key stored as the text "null", which happens when set(key, (String) null) is called, also yields def.

Here are two concrete cases. First, the config has SETTINGS_PARENTAL=true and nothing is stored. Now get("SETTINGS_PARENTAL", 0) gives 0. With the change that int call still gives 0, and get("SETTINGS_PARENTAL", false) gives true. Second, EULA_ACCEPTED was stored as "1" by the existing set(key, 1). Then get("EULA_ACCEPTED", false) gives true, and get("EULA_ACCEPTED", 0) still gives 1. If set("EULA_ACCEPTED", false) is called later, the store holds "0" and the int read gives 0.

A few comments also need updating. The class header describes the string storage and read order, so it should mention that flags are stored as the 1/0 strings and read with the same precedence. The comment on checkConfigFile says each getValue override uses it as the fallback. That stays true, but the boolean reader now uses it as well, so I will extend that sentence rather than leave it incomplete.

The fill overloads for booleans will ignore fill exactly as the existing ones do. Their purpose is unclear from this class, and giving them a meaning only for booleans would be inconsistent. They exist only so call sites that pass a fill argument have a matching shape.

A test should pin down several things. A round trip through set(key, true) and get(key, false) should return true, and likewise for false. Interop should hold: set(key, 1) read as boolean gives true, and set(key, true) read as int gives 1. Config fallback should map "true", "TRUE", " 1 ", "false" and "0" as expected, and "yes" or "" should return the caller's default. Finally, a stored key should beat a conflicting config value even when the stored text is unparseable, in which case the result is def and not the config value.

@@ -2,7 +2,8 @@
  * Keeps store settings as strings in the persistent store named "STORE_SETTINGS" through one
  * lazily created instance, which the static set and get helpers wrap. A read returns the stored
  * value when the key exists, otherwise a config parameter from UtilsOS, and otherwise the caller's
- * default.
+ * default. On/off flags are stored as "1" or "0", the same strings the int helpers use, and read
+ * back with the same precedence; a config flag may also be written as "true" or "false".
  */
 package com.lanretec.silentstore;
 
@@ -17,6 +18,11 @@
 {
     private static final String SETTINGS_DB = "STORE_SETTINGS";
     /**
+     * Stored forms of a flag; they match what set(key, 1) and set(key, 0) already write.
+     */
+    private static final String TRUE_VALUE = "1";
+    private static final String FALSE_VALUE = "0";
+    /**
      * Created and loaded on the first getInstance call; every static helper goes through it.
      */
     private static StoreSettings _this = null;
@@ -95,6 +101,17 @@
          getInstance().setValue(key, "" + value);
      }
 
+     public static void set(String key, boolean value)
+     {
+         // Written as "1" or "0" so int readers such as get(key, 0) keep seeing 1 or 0.
+         getInstance().setValue(key, value ? TRUE_VALUE : FALSE_VALUE);
+     }
+
+     public static void set(String key, boolean value, int fill)
+     {
+         getInstance().setValue(key, value ? TRUE_VALUE : FALSE_VALUE);
+     }
+
      public static int get(String key, int def)
      {
          return getInstance().getValue(key, def);
@@ -123,6 +140,16 @@
      public static String get(String key, String def, int fill)
      {
          return getInstance().getValue(key, def);
+     }
+
+     public static boolean get(String key, boolean def)
+     {
+         return getInstance().getBooleanValue(key, def);
+     }
+
+     public static boolean get(String key, boolean def, int fill)
+     {
+         return getInstance().getBooleanValue(key, def);
      }
      
      
@@ -195,6 +222,21 @@
      }
     
 
+     /**
+      * Reads a flag with the same precedence as getValue: a stored key wins, otherwise the config
+      * parameter, otherwise def. "1" or "true" gives true, "0" or "false" gives false, and any
+      * other text gives def; a stored value that does not parse does not fall back to the config.
+      */
+     public boolean getBooleanValue(String key, boolean def)
+     {
+         ValuesCollection.ValueKeeper v = internalGetValue(key);
+         String raw;
+         if (v != null) raw = super.getValue(key, (String) null);
+         else raw = checkConfigFile(key);
+
+         return parseFlag(raw, def);
+     }
+
     protected String getDBName()
     {
         return SETTINGS_DB;
@@ -203,8 +245,20 @@
     protected String checkConfigFile(String key)
     {
 
-        // Fallback source that each getValue override uses when the key was never stored.
+        // Fallback source that each getValue override, and getBooleanValue, uses when the key was
+        // never stored.
         return UtilsOS.getConfigParameter(key);
+    }
+
+    private static boolean parseFlag(String text, boolean def)
+    {
+        if (text == null) return def;
+
+        String t = text.trim();
+        if (t.equals(TRUE_VALUE) || t.equalsIgnoreCase("true")) return true;
+        if (t.equals(FALSE_VALUE) || t.equalsIgnoreCase("false")) return false;
+
+        return def;
     }
 
 
